The caja principal UI test mixes its cashier scenario with mechanics. The rule for finding a section tab is written out at every click and again in the keyboard helper. The 30-second limit for backend-dependent waits is repeated at each wait. The scenario also opens with the raw fields of a shift record. A change to how tabs are found, or to the limit, has to be made in several places and is easy to miss in one. State each of these once, so the test reads as cashier steps, with every current check, value and time limit unchanged.

The scenario in this test is simple: open a section, do something, press a key, wait for the result. The code that expresses it is noisier than that, because three pieces of mechanics sit inline: how a tab is located, how long a backend-dependent wait may last, and how a shift record is built. None of them is wrong today, so this is purely a refactor, and the test must check exactly what it checks now.

The tab selector is the clearest duplication. The matcher `hasText(...) and hasClickAction()` appears in `pulsar`, and again in the clicks on "Historial", "Resumen" and "Notas". All four mean the same thing, namely the clickable node with that label. If the tabs ever need a different matcher, for example a test tag, all four places have to follow, and one that is missed fails with an error about nodes rather than about the section under test.

I give that selector one home, an extension on `ComposeUiTest` called `pestana`, which takes the label and returns the node. I prefer returning the node to offering a helper that only clicks, because `pulsar` needs the same node for `requestFocus` and `performKeyInput`. With a click-only helper, `pulsar` would keep its own copy of the matcher. For the label "Resumen", the present line builds `onNode(hasText("Resumen") and hasClickAction())` and clicks it. `pestana("Resumen").performClick()` builds the same matcher from the same string and performs the same click.

The second duplication is the limit. `waitUntil(timeoutMillis = 30_000)` is spelled out for the selected sale, for the two sale counts, for the notices to settle, and inside `esperarTexto`. I put it in `esperar`, which takes only the condition, and `esperarTexto` then becomes a condition passed to `esperar`. A named constant would also remove the repeated number, but every call would still have to remember to pass it. Forgetting the argument compiles silently and falls back to the default of `waitUntil`, which is too short for a step that depends on a server response.

That default is also why I do not route every wait through the new helper. After Escape on "Historial", the comment says the next wait uses the default one-second timeout, because closing the detail is local and needs no backend call. That difference is deliberate: a detail that took ten seconds to close would be a defect, and `esperar` would let it pass. So that wait stays a plain `waitUntil`, and the description of `esperar` says that it is meant for results that depend on the backend.

The conditions themselves move across unchanged. Take the first wait on "Resumen": `resumen.uiState.value.ventasServidorCount == 2` is polled today for up to 30,000 milliseconds, and under `esperar` the same lambda is polled for the same time. If the count stays at 1, both forms fail when the limit is reached. If it becomes 2 after half a second, both go on at the next poll. The settle check for the notices keeps both flags, `isLoading` and `isRefreshing`, since dropping either would weaken it.

The shift record is not duplicated, but it occupies the top of the scenario with field names that no later step there reads. Next to `ventaNube`, which already hides the fields of a sale, it looks out of place. I move it to `turnoNube`, named in the same way, which creates the record and returns the id as a `Long`. The scenario then begins with `val turno = turnoNube()` and goes straight on to the first sale for that shift.

The value `hoy` moves with the record, because it exists to fill `fechaOperativa` and `fechaHoraApertura`. Reading the date once inside the function matters: on 14 March 2025 the two fields are "2025-03-14" and "2025-03-14T08:00:00", both derived from the same string, exactly as now. Two separate calls to `LocalDate.now()` could disagree around midnight. The id is still taken from the "id" entry as a `JsonPrimitive` and parsed with `toLong()`, so an id of 12 still arrives as `12L`.

I considered going further and folding the steps "write to the backend, press F5, wait" into one helper as well. I leave them apart. The writes differ in kind, and the order of those steps is the very thing the scenario demonstrates. A helper taking two lambdas would hide that order without saving much.

No new test case is needed, because the existing scenario exercises all of the helpers: `pestana` by click and by key, `esperar` on view-model state and on rendered text, and `turnoNube` at the start. What has to hold is that labels, expected counts, key presses and their order are the same as before. The new functions are private to the class and use only calls and types the test already relies on, so no import changes and nothing outside the class is affected.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Adds an open shift to company 1 directly in the backend, opened today at 08:00 with 200.00
+     * declared, and returns its generated id. The id comes back as a JSON primitive and is parsed
+     * to Long.
+     */
+    private fun turnoNube(): Long {
+        val hoy = LocalDate.now().toString()
+        val creado = b.empresa(1).coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con(
+            "numeroTurno" to 1L, "cajaFisicaId" to 7L, "nombreCaja" to "Caja 1", "nombreCajero" to "Ana", "estadoApertura" to "ABIERTA",
+            "fechaOperativa" to hoy, "fechaHoraApertura" to "${hoy}T08:00:00", "montoInicialDeclarado" to BigDecimal("200.00"),
+        ))
+        return (creado["id"] as JsonPrimitive).content.toLong()
+    }
+
+    /**
      * Adds one confirmed 10.00 sale, paid in cash, to company 1 under shift turno, timed at 09:00
      * today. Each call creates a separate sale, so the server-side count grows by one per call.
      */
@@ -159,25 +173,28 @@
         "pago" to mapOf("abonos" to listOf(mapOf("tipoPago" to "EFECTIVO", "monto" to BigDecimal("10.00")))),
     ))
 
+    /**
+     * The section tab labelled nombre. Requiring a click action leaves out plain text with the
+     * same label.
+     */
+    private fun ComposeUiTest.pestana(nombre: String) = onNode(hasText(nombre) and hasClickAction())
+
     /** Enfoca la pestaña [tab] (dentro de la pantalla) y pulsa [k], como un cajero con el teclado. */
     private fun ComposeUiTest.pulsar(tab: String, k: Key) =
-        onNode(hasText(tab) and hasClickAction()).apply { requestFocus(); performKeyInput { pressKey(k) } }
-
-    /**
-     * Polls the semantics tree until any node shows t. Both the wait and the test fail after 30
-     * seconds.
-     */
-    private fun ComposeUiTest.esperarTexto(t: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+        pestana(tab).apply { requestFocus(); performKeyInput { pressKey(k) } }
+
+    /**
+     * Polls condicion until it holds. Both the wait and the test fail after 30 seconds. Meant for
+     * results that depend on the backend; local changes use waitUntil with its short default.
+     */
+    private fun ComposeUiTest.esperar(condicion: () -> Boolean) = waitUntil(timeoutMillis = 30_000) { condicion() }
+
+    /** Polls the semantics tree until any node shows t, with the time limit of esperar. */
+    private fun ComposeUiTest.esperarTexto(t: String) = esperar { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun `CPR-01 cambia entre Facturar, Historial, Resumen y Notas, F5 refresca y Esc cierra el detalle`() {
-        val hoy = LocalDate.now().toString()
-        // Creates an open shift, opened today at 08:00 with 200.00 declared, directly in the
-        // backend. Its generated id comes back as a JSON primitive and is parsed to Long.
-        val turno = (b.empresa(1).coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con(
-            "numeroTurno" to 1L, "cajaFisicaId" to 7L, "nombreCaja" to "Caja 1", "nombreCajero" to "Ana", "estadoApertura" to "ABIERTA",
-            "fechaOperativa" to hoy, "fechaHoraApertura" to "${hoy}T08:00:00", "montoInicialDeclarado" to BigDecimal("200.00"),
-        ))["id"] as JsonPrimitive).content.toLong()
+        val turno = turnoNube()
         ventaNube(turno, "Ana Ruiz")
         // The shift is read through the app repository, so the screen gets the same model the
         // program would pass it.
@@ -200,12 +217,12 @@
                         CajaResumenDetalles(), true, { volver++ }, {}, false, seccion, { seccion = it }, {})
                 }
             }
-            onNode(hasText("Historial") and hasClickAction()).performClick()
+            pestana("Historial").performClick()
             esperarTexto("Ana Ruiz")
             onNodeWithText("Ana Ruiz").performClick()
             // The selection is checked in view-model state, not in text, because the name Ana Ruiz
             // stays on screen whether or not the detail is open.
-            waitUntil(timeoutMillis = 30_000) { historial.uiState.value.ventaSeleccionada != null }
+            esperar { historial.uiState.value.ventaSeleccionada != null }
             pulsar("Historial", Key.Escape)
             // Uses the default one-second waitUntil timeout, since closing the detail is local and
             // needs no backend call.
@@ -216,18 +233,18 @@
             pulsar("Historial", Key.F5)
             esperarTexto("Luis Paz")
 
-            onNode(hasText("Resumen") and hasClickAction()).performClick()
+            pestana("Resumen").performClick()
             // Two sales exist by now, Ana Ruiz and Luis Paz. Eva Gil below raises the count to 3
             // only after the F5 refresh.
-            waitUntil(timeoutMillis = 30_000) { resumen.uiState.value.ventasServidorCount == 2 }
+            esperar { resumen.uiState.value.ventasServidorCount == 2 }
             ventaNube(turno, "Eva Gil")
             pulsar("Resumen", Key.F5)
-            waitUntil(timeoutMillis = 30_000) { resumen.uiState.value.ventasServidorCount == 3 }
-
-            onNode(hasText("Notas") and hasClickAction()).performClick()
+            esperar { resumen.uiState.value.ventasServidorCount == 3 }
+
+            pestana("Notas").performClick()
             // Waits for the initial load to settle. Otherwise the notice created next could arrive
             // with that load and the F5 check would prove nothing.
-            waitUntil(timeoutMillis = 30_000) { avisos.uiState.value.let { !it.isLoading && !it.isRefreshing } }
+            esperar { avisos.uiState.value.let { !it.isLoading && !it.isRefreshing } }
             // The notice is created through the app repository with the first color and visibility
             // values, so it exists only on the server until the list refreshes.
             runBlocking { koin.koin.get<AvisoRepository>().crear("n1", CrearAvisoRequest("Cambiar rollo de la impresora",
